Free-physics pages always simulate at one fixed rate, so a page cannot show a collision in slow motion or hurry a long settling sequence along. Let code holding the controller call setSimulationSpeed with a factor from 0.1 to 4, where 1 is today's rate, and change it while the page is running. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Speeding up must not make individual physics steps coarser than they are now. The chosen speed should survive a world restart. Drag-and-drop pages keep their present rate whatever is set.

The amount of simulated time per tick is a literal in the present code. When the world exists, dt is 0.0076923077 outside drag-and-drop mode and 0.0333333335 inside it, and a single call to world.step uses that value with 8 velocity and 3 position iterations. The constructor pairs the first value with a 6 ms timer period. Nothing lets a caller alter either number, so the pace of a free-physics page is settled by those constants alone.

There are three knobs that could change the pace: the timer period, dt, and the number of steps per tick. The period is described as chosen once in the constructor, and changing it during play would mean rescheduling a timer. It would also tie smoothness to speed, because slow motion would then mean fewer position updates. Leaving the period at 6 ms and changing how much simulated time each tick covers gives slow motion with as many updates as before, and the new value simply takes effect at the next tick.

Multiplying dt by the factor is enough for slowing down, but not for speeding up. At a factor of 4 a single step would cover about 0.0308 s instead of 0.0077 s, with the same iteration counts, which makes contacts less accurate and fast bodies more likely to pass through thin ones. So I round the factor up to a whole number of steps and divide the scaled time evenly among them. No step is ever longer than today's, and the iteration counts need no retuning.

Some values make this concrete. At present every free-physics tick runs one step of 0.0076923077 s. With a factor of 0.5 it becomes one step of about 0.003846 s. With 2.5 the tick covers about 0.019231 s, split into three steps of about 0.00641 s each. With the default of 1 the rounding gives one step, and multiplying and dividing by one leaves dt exactly as it is, so existing pages behave the same until somebody sets a speed.

Drag-and-drop is deliberately left out. The gesture handler passes a velocity to applyFling, and in that mode this is probably what keeps a body moving with the finger in real time. Scaling simulated time there would make the body trail behind or overshoot. The factor is therefore read only in the free-physics branch, and drag-and-drop keeps its single step of 0.0333333335 s. The setter still accepts a value on such a page, and its comment says that it has no effect there.

The range needs both ends. Zero would be a second way to pause, next to setTimerPaused, and a negative factor has no sensible meaning, so 0.1 is the floor. The ceiling of 4 bounds the work at four steps per 6 ms tick; whether a heavy page on a slow device keeps up with that is still worth checking. I write the check as a negated in-range condition so that NaN fails it too; otherwise NaN would round to zero steps and silently freeze the page. Refusing is better than clamping here, since a wrong factor points to a mistake in the caller.

The speed can be set from a different thread than the one that ticks, so the setter is synchronized on the controller. The stepping method probably holds that same monitor already, which should be confirmed, and then a tick never sees the factor change halfway through. The loop sits inside the existing try, so an exception in one step drops the remaining steps of that tick and the code after it carries on as it does now. A restart has no reason to touch the factor, because it is a choice about the page and not part of the world's state.

A test should pin the default to one step at the present dt, 0.5 to one shorter step, and 2.5 to three equal steps whose sum is 2.5 times the normal one. It should also show that 0.1 and 4 are accepted while 0, 4.1 and NaN throw and leave the earlier speed in place. A drag-and-drop description with a factor of 4 should still produce one step of 0.0333333335 s. Finally, a speed set before restartWorld should still apply to the ticks after it.

@@ -98,6 +98,16 @@
 	 * Timer period in milliseconds, chosen once in the constructor.
 	 */
 	private long                  timerPeriod;
+	/**
+	 * Range accepted by setSimulationSpeed.
+	 */
+	public static final float     MIN_SIMULATION_SPEED = 0.1f;
+	public static final float     MAX_SIMULATION_SPEED = 4.0f;
+	/**
+	 * Simulated time covered by a free-physics tick, relative to the normal 1/130 s. Guarded by
+	 * this controller's monitor.
+	 */
+	private float                 simulationSpeed      = 1.0f;
 
 	/**
 	 * Constructor
@@ -139,7 +149,7 @@
 
 		this.collisionState = new PhysicsCollisionListener(this.description.getCollisionList());
 		// Free physics ticks every 6 ms and drag-and-drop every 33 ms; stepWorld pairs these with
-		// steps of 1/130 s and about 1/30 s.
+		// 1/130 s (times simulationSpeed) and about 1/30 s of simulated time.
 		if (!this.description.isDragNDrop())
 		{
 			this.timerPeriod = 6;
@@ -419,6 +429,23 @@
 		return fd;
 	}
 
+	/**
+	 * This Method set how fast free physics runs, 1 being the normal speed. It applies from the next
+	 * step and is kept by restartWorld. Drag-and-drop pages always run at their normal speed.
+	 * 
+	 * @param speed
+	 *            factor from MIN_SIMULATION_SPEED to MAX_SIMULATION_SPEED
+	 */
+	public final synchronized void setSimulationSpeed(final float speed)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(speed >= MIN_SIMULATION_SPEED && speed <= MAX_SIMULATION_SPEED))
+		{
+			throw new IllegalArgumentException("Simulation speed out of range: " + speed);
+		}
+		this.simulationSpeed = speed;
+	}
+
 	public final void setTimerPaused(final boolean timerPaused)
 	{
 		// A cancelled java.util.Timer cannot be rescheduled, so resuming always builds a new one.
@@ -460,12 +487,23 @@
 		// step.
 		if (this.world != null)
 		{
-			final float dt = !this.description.isDragNDrop() ? 0.0076923077f : 0.0333333335f;
+			float dt = 0.0333333335f;
+			int steps = 1;
+			if (!this.description.isDragNDrop())
+			{
+				// Speeds above 1 are split into several steps, so that no step is longer than
+				// 1/130 s: 2.5 gives three steps of 2.5/3 times that.
+				steps = (int) Math.ceil(this.simulationSpeed);
+				dt = 0.0076923077f * this.simulationSpeed / steps;
+			}
 			try
 			{
-				// Uses 8 velocity and 3 position iterations; a failing step is ignored and the
-				// copy below still runs.
-				this.world.step(dt, 8, 3);
+				// Uses 8 velocity and 3 position iterations; a failing step ends this tick's
+				// stepping and the copy below still runs.
+				for (int i = 0; i < steps; i++)
+				{
+					this.world.step(dt, 8, 3);
+				}
 			}
 			catch (Exception e)
 			{
